Tests that drive a game have to script every move by hand: tap a cell, wait for the stone count to rise, then search the board for the computer's reply. When a wait runs out, the failure says only "timed out", with no clue what was awaited or what the board looked like. The test base should let a test play a sequence of moves, each answered by the computer, and get back the cells of the replies. A timeout while playing should report what was missing and show the board as text, so that a failing game can be read straight from the message.

The base class already covers single steps well. `tap` draws the board and sends a touch at the centre of a cell. `play` taps and then waits until `stone(x, y)` is non-zero. `waitFor` runs the main looper every 5 ms until a condition holds, and gives up after 20000 ms through `assertTrue("timed out", ...)`. What is missing is anything above single moves. The play tests write `play(8, 8)` followed by `waitFor(() -> stones() == 2)` to see the computer answer, and then `find(1)` to locate the reply. `find` only returns the first cell of a colour, so once several stones of that colour are on the board it no longer tells a test where the latest reply went.

The second gap is diagnosis. Every wait fails with the same two words, "timed out". If `play(8, 8)` never sees its stone, perhaps because the tap missed the cell or the game was not on the user's turn, the failure does not say which cell was expected or what was on the board. On a 15 by 15 board, a short text picture of the position is the most useful thing a failing test can print.

I want `waitFor` to accept a message that is worked out only when the wait actually fails. It has to be lazy: `picture()` walks 225 cells, and the loop checks the condition every 5 ms, so building the text on every pass would be wasteful. I therefore add a `waitFor(Supplier<String>, BooleanSupplier)` that throws `new AssertionError(message.get())` once the current time reaches `end`. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`. The old `assertTrue` failed when `System.currentTimeMillis() < end` was false, that is when the time was at or past `end`, so testing `>= end` before throwing gives exactly the same bound. The old message stays the same for every existing caller, and `assertTrue` is then no longer used, so its static import goes. The calls in the play tests, such as `waitFor(() -> stones() == 2)`, pass one argument and cannot be confused with the two-argument form.

`picture()` returns 15 lines, row 1 at the top as on screen, each with 15 characters. It reads the board through `stone(x, y)` for x and y from 1 to 15, the same range `find` uses, so it matches what the tests mean by a cell. I do not want to assume how the second colour is stored. An empty cell is '.', colour 1 is 'x', and any other non-zero value is 'o'. With only two colours on the board, that is all a reader needs.

`play` keeps its behaviour and only gains the message. A wait that fails now reads "no stone at 8-8", a newline, and the board. The x-y form matches the way stored games write moves, "8-8" in `storedGames()` output, so the two read alike.

The new move helper, `playAndReply(x, y)`, copies the position and counts the stones, calls `play`, and then waits until `stones() >= count + 2`. I use `>=` rather than `==` so that a faster-than-expected second change cannot turn a correct game into a hang. Once the wait is over, it looks for the cell that was empty in the copy, holds a stone now, and is not (x, y). That cell is the computer's reply, and it is returned as `{x, y}`, the same shape `find` returns. If no such cell turns up, which should not happen after the count has grown, it fails with the board rather than returning null.

The copy has to be deep. `getPosition()` is indexed `[y][x]`, as `stone` shows, and it probably hands back the board's own array, which the view keeps filling. Holding the reference would compare the board with itself, so `snapshot()` clones each row. Reading `before[row][column]` next to `stone(column, row)` keeps the two index orders in line.

`playAll(int... cells)` takes x, y pairs and calls `playAndReply` for each pair, collecting the replies in a list. An odd number of values is a mistake in the test, not in the app, so it throws `IllegalArgumentException` and includes the values in the message through `Arrays.toString`. That needs `java.util.Arrays`, and the lazy message needs `java.util.function.Supplier`. Both imports go next to the existing `java.util` ones.

I considered using `find` for the reply and dropped it. `find` scans from the top left and returns the first match, so from the second move on it can return an older stone. Comparing against a copy is the only way that works at any point in a game. I also considered a fixed 2-stone wait inside `playAll` alone, but having `playAndReply` as its own method lets a test play one answered move and check the reply directly, as the replay tests do today with `play` plus `find`.

There is one limit to state in the javadoc. Every move given to `playAll` must draw a reply. If the user's last move ends the game and the computer does not answer, the helper times out, and it does so with "no reply to x-y" and the board, which makes the cause plain. A test that plays a winning move should finish with plain `play`. Occupied cells fail the same clear way: `play` sees the old stone at once, the count never reaches `count + 2`, and the message names the move.

Here is an example. On a fresh game with the user to move, `playAll(8, 8, 9, 9)` taps 8-8, waits for two stones... more exactly for the count to go from 0 to at least 2, records the new cell that is not 8-8, then does the same for 9-9 from 2 to 4, and returns a two-element list. `playAll(8, 8, 9)` throws at once with "x without y in [8, 8, 9]". Today, a `play(8, 8)` that never lands fails with "timed out". With the new lines it fails with "no stone at 8-8" followed by 15 rows of '.'.

A test of these helpers should check that each returned reply holds a stone, that it differs from the user's move, that `stones()` equals twice the number of pairs afterwards, and that an odd-length call throws without touching the board.

@@ -1,6 +1,5 @@
 package com.veldavia.gomoku;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,8 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user would: launches MainActivity, taps cells, picks menu items and dialog
@@ -61,10 +62,20 @@
      * Runs the main looper until the condition holds: moves arrive from timer and search threads.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message, worked out only then.
+     */
+    static void waitFor(Supplier<String> message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(5);
             idle();
         }
@@ -98,7 +109,54 @@
      */
     void play(int x, int y) throws InterruptedException {
         tap(x, y);
-        waitFor(() -> stone(x, y) != 0);
+        waitFor(() -> "no stone at " + x + "-" + y + "\n" + picture(), () -> stone(x, y) != 0);
+    }
+
+    /**
+     * Plays (x, y) on the user's turn and waits for the computer's reply; returns the reply cell.
+     */
+    int[] playAndReply(int x, int y) throws InterruptedException {
+        int[][] before = snapshot();
+        int count = stones();
+        play(x, y);
+        waitFor(() -> "no reply to " + x + "-" + y + "\n" + picture(),
+                () -> stones() >= count + 2);
+        for (int row = 1; row <= 15; row++) {
+            for (int column = 1; column <= 15; column++) {
+                if (before[row][column] == 0 && stone(column, row) != 0
+                        && (column != x || row != y)) {
+                    return new int[] {column, row};
+                }
+            }
+        }
+        throw new AssertionError("no reply found to " + x + "-" + y + "\n" + picture());
+    }
+
+    /**
+     * Plays the moves given as x, y pairs, each of which must draw a reply from the computer
+     * (finish a winning line with play instead); returns the replies in order.
+     */
+    List<int[]> playAll(int... cells) throws InterruptedException {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("x without y in " + Arrays.toString(cells));
+        }
+        List<int[]> replies = new ArrayList<>();
+        for (int i = 0; i < cells.length; i += 2) {
+            replies.add(playAndReply(cells[i], cells[i + 1]));
+        }
+        return replies;
+    }
+
+    /**
+     * A copy of the position, indexed [y][x] like getPosition().
+     */
+    int[][] snapshot() {
+        int[][] position = board.getPosition();
+        int[][] copy = new int[position.length][];
+        for (int row = 0; row < position.length; row++) {
+            copy[row] = position[row].clone();
+        }
+        return copy;
     }
 
     int stone(int x, int y) {
@@ -127,6 +185,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The board as 15 text rows from the top: '.' empty, 'x' colour 1, 'o' the other colour.
+     */
+    String picture() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 1; y <= 15; y++) {
+            for (int x = 1; x <= 15; x++) {
+                int cell = stone(x, y);
+                text.append(cell == 0 ? '.' : cell == 1 ? 'x' : 'o');
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     void menu(int id) {
